Opening the comments screen of a private post sends one separate database read for every comment, just to total up the replies. Leaving the screen does the same for the stored counters: one write per pending comment, each followed by its own delete of the whole XUpdateComments node. On posts with many comments this means a burst of round trips and repeated deletes on every visit.

The reply total and the counter update should each cost a fixed number of database operations, whatever the number of comments. The resulting values and the stored layout must stay the same.

In setupViewPager2 the code makes a single read of XComntPostsMoreRef. It then loops over every comment key and starts another single-value read on XReplyPostsMoreRef.child(primaryCommentKey). Each of those callbacks adds getChildrenCount() to commentsNumber. A post with N comments therefore costs 1 + N listener registrations and 1 + N network reads, every time the screen opens. All N reads target children of the same node, XReplyPostsMoreRef, so together they fetch that node's lists for the current comment keys in N pieces.

UpdateCommentsOrder has the same shape on the way out. It reads XUpdateCommentsRef once. Then, for each child, it calls setValue on XComntPostsMoreRef.child(postKey).child("commentscounter"). Each completion listener calls XUpdateCommentsRef.removeValue(). Five pending counters mean five writes and five identical deletes of the same node. Only the first delete does anything.

For the replies I want two reads in total. The first is the existing comment read. The second is one single-value read of XReplyPostsMoreRef as a whole, started inside the comment callback. I then walk the comment snapshot and sum repliesSnapshot.child(key).getChildrenCount() for each comment key. The sum is added to commentsNumber in one step. This keeps the rule that only reply lists whose key is a current comment are counted; replies filed under a key that no longer exists under the comments node stay ignored, as before. A comment key with no reply list gets an empty child snapshot and adds 0. Before, its read simply didn't add anything, so the result is the same. The one real trade-off is payload size. The whole replies node comes down at once, including any orphaned lists. I accept that, because the per-comment reads already downloaded every matching list.

I considered dropping the comment read and counting only from the replies node. That would count orphaned reply lists and change the total, so I keep both reads. I also drop the orderByKey on the replies read, because the result is a sum and order is irrelevant.

For the counters, the code suggests a multi-path update. I collect each entry into a Map keyed "postKey/commentscounter" and send it with one XComntPostsMoreRef.updateChildren call. Its single completion listener then removes XUpdateCommentsRef once. Database keys cannot contain '/', so the composed paths address exactly the nodes setValue addressed before, and the stored layout does not change.

The per-entry try/catch stays around the Long cast. A non-integer value is still skipped and the rest are still written. I read the value from childSnapshot directly instead of going back through snapshot.child(postKey); it is the same node. If every entry fails the cast, the map is empty. In that case I skip the write entirely, so XUpdateCommentsRef is not removed, just as today, when no write and no delete happened. Behaviour does shift in one case. The update is now applied atomically, so a rejected path fails the whole batch, where before the other writes could still land. The delete still runs on completion whether or not it succeeded, as it did before. XUpdateCommentsRef2.removeValue() after the read is untouched.

Here are two examples. Take comments c1 and c2 with 2 and 4 replies. Today that is three reads, and commentsNumber rises by 2 and by 4 in whatever order the callbacks land. With the change it is two reads and a single addition of 6. For an XUpdateComments node holding a1=5 and b2=3, today there are two setValue calls and two removeValue calls. With the change there is one updateChildren with {"a1/commentscounter": 5, "b2/commentscounter": 3} and one removeValue.

The race with commentsCountListener, which overwrites commentsNumber with the comment count, is unchanged in kind. There is now just one late addition to interleave with instead of N. The explanatory comment above the reads, and the one beside the old setValue, are rewritten to describe the new flow. HashMap and Map need importing.

A test should pin down a few cases against a database emulator. The reply sum should equal the per-comment total, and orphaned reply lists should be ignored. The counter values should land under each key's commentscounter. XUpdateComments should be gone afterwards. When every value is non-integer, nothing should be written and the node should survive.

@@ -36,6 +36,8 @@
 import com.dralara.android.Utils.LocateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsActivityonPrivatePosts extends AppCompatActivity{
 
@@ -130,6 +132,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
 
+                    // All counters go out in one multi-path update, so there is a single write and
+                    // a single removal of the XUpdateComments node however many keys it holds.
+                    Map<String, Object> counterUpdates = new HashMap<>();
+
                     for (DataSnapshot childSnapshot : snapshot.getChildren()) {
 
                         String postKey = childSnapshot.getKey();
@@ -138,19 +144,23 @@
                             // Whole numbers read from the database arrive as Long; any other type
                             // throws ClassCastException, which is caught so the remaining keys are
                             // still processed.
-                            Long updateCount = (Long) snapshot.child(postKey).getValue();
+                            Long updateCount = (Long) childSnapshot.getValue();
                             // Example: child a1 with value 5 writes 5 to a1/commentscounter under
-                            // the post's comments node; each completed write removes the whole
-                            // XUpdateComments node.
-                            XComntPostsMoreRef.child(postKey).child("commentscounter").setValue(updateCount).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    XUpdateCommentsRef.removeValue();
-                                }
-                            });
+                            // the post's comments node.
+                            counterUpdates.put(postKey + "/commentscounter", updateCount);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+
+                    // With no usable value nothing is written and the node is left in place.
+                    if(!counterUpdates.isEmpty()){
+                        XComntPostsMoreRef.updateChildren(counterUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                XUpdateCommentsRef.removeValue();
+                            }
+                        });
                     }
                 }
             }
@@ -222,33 +232,28 @@
             }
         });
 
-        // For each comment key, a further single read adds that comment's reply count to
-        // commentsNumber; for example, comments with 2 and 4 replies add 6.
+        // The comment keys are read once, then the whole replies node once, and the reply counts
+        // of those keys are added to commentsNumber together; for example, comments with 2 and 4
+        // replies add 6. Reply lists under keys that are not comments are not counted.
         XComntPostsMoreRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
-                    for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-
-                        String primaryCommentKey = childSnapshot.getKey();
-
-                        try{
-                            XReplyPostsMoreRef.child(primaryCommentKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if(snapshot.exists()){
-                                        commentsNumber = (int) (snapshot.getChildrenCount() + commentsNumber);
-                                    }
+                    XReplyPostsMoreRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot repliesSnapshot) {
+                            if(repliesSnapshot.exists()){
+                                long repliesTotal = 0;
+                                for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+                                    repliesTotal += repliesSnapshot.child(childSnapshot.getKey()).getChildrenCount();
                                 }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-                                }
-                            });
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                                commentsNumber = (int) (repliesTotal + commentsNumber);
+                            }
                         }
-                    }
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                        }
+                    });
                 }
             }
             @Override
